When a caller asks `messageFormat`, `getGameWonMessage` or `getShareLink` for an index the string array does not have, the failure says nothing about which resource array was short. This happens, for example, when a translation drops an entry. Such failures should name the array, its size and the requested index, so the faulty resource can be found at once.

Three accessors in `ButtonLabels` take an index from the caller: `messageFormat(int n)`, `getGameWonMessage(int n)` and `getShareLink(int n)`. Each one fetches the whole string array with `res.getStringArray(...)` and indexes it directly. If a localized `strings.xml` has fewer items than the default one, or a caller passes a stale index, the result is an ArrayIndexOutOfBoundsException. That exception probably carries only the bare length and index. The stack trace then points at a one-line accessor, and nothing says which of the many arrays in the resources was short.

I want one private helper that fetches the array, checks the index, and on failure throws an ArrayIndexOutOfBoundsException whose message names the array via `res.getResourceEntryName(arrayId)`, along with its item count and the requested index. I keep the same exception type, so any code that catches it today still behaves the same. Only the message gets richer. Logging the failure and returning an empty string would hide the bug and change results, and that is not wanted. The `compact` accessors index with a fixed 0 or 1 and are not caller-indexed, so I leave them as they are. `getResourceEntryName` cannot fail here because the id has just been resolved by `getStringArray`.

Negative indexes also need the check, hence `n < 0 || n >= items.length`. Valid indexes return exactly the same string as before, because the helper returns `items[n]` from the same array. A test should pin two things: a valid index still yields the element, and an index equal to the array length throws ArrayIndexOutOfBoundsException whose message contains the entry name.

Take a `message_format` array with 3 items. Today `messageFormat(1)` returns the second item, and it still does. Today `messageFormat(5)` throws with only the platform's generic index message. With the helper it throws "string-array message_format has 3 items, index 5 requested". In the same way, `getShareLink(-1)` now reports `share_link` and index -1.

@@ -253,8 +253,18 @@
         return res.getString(R.string.losses_suffix);
     }
 
+    /** Element n of string array arrayId; an out-of-range n names the array and its length. */
+    private String arrayItem(int arrayId, int n) {
+        String[] items = res.getStringArray(arrayId);
+        if (n < 0 || n >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("string-array " + res.getResourceEntryName(arrayId)
+                    + " has " + items.length + " items, index " + n + " requested");
+        }
+        return items[n];
+    }
+
     public String messageFormat(int n) {
-        return res.getStringArray(R.array.message_format)[n];
+        return arrayItem(R.array.message_format, n);
     }
 
     public String newGameLabel() {
@@ -310,7 +320,7 @@
     }
 
     public String getGameWonMessage(int n) {
-        return res.getStringArray(R.array.game_won_message)[n];
+        return arrayItem(R.array.game_won_message, n);
     }
 
     public String getNewDealText() {
@@ -398,7 +408,7 @@
     }
 
     public String getShareLink(int n) {
-        return res.getStringArray(R.array.share_link)[n];
+        return arrayItem(R.array.share_link, n);
     }
 
     public String getShareImageUrl() {
